The confirm step for trade actions is hard to read. The rejection rule for the reason, the error message and the start of the success path all sit on one long line. The JSON body is assembled in the middle of a long positional argument list, and the choice of route constructor is a chained one-line if/else. The 200-character limit is also written twice, once in the check and once in the message. Make each of these decisions readable on its own and state the limit once. Behaviour must stay exactly the same: the same checks, message text, body keys and route choice.

The logic in invoke is small, but its layout hides it. After confirmState is cleared, one line tests action.reasonRequired, tests the reason for blankness and length, assigns the Turkish error text, and opens the else block that holds the entire write. Someone looking for the success path has to scan to the far right of that line to find it. Nothing here computes a wrong result, so this is purely a matter of replacing awkward expressions with clearer ones.

The call to branchTradesScreenWrite has the same problem in a different form. Its arguments are positional, and after action.path comes a JsonObject().apply block that spans many lines, with comments and two conditional properties. Only then come action.reasonRequired and a single-line if/else if/else that yields a constructor reference or null. The comment that explains those last two arguments sits above the call, far from the expression it describes. I want the argument list to read as a list, with the explanation next to the choice it explains.

I give the reason rule its own private function, isReasonRejected. It returns false at once when the action needs no reason, and otherwise applies the same two tests: isBlank, or a trimmed length greater than the limit. It has to be evaluated when invoke runs, because reasonState is mutable and the user may type after this object is constructed. A plain property initialised in the constructor would capture the text too early, so a function is the safer shape.

Once the check moves out of invoke, the number 200 would appear in two separate places, because the message stays at the assignment to errorState. I therefore put it in a private constant, CONFIRM_REASON_MAX_LENGTH, and interpolate it into the message. The rendered text is still "İptal gerekçesini girin (en fazla 200 karakter).", because the constant is an Int and prints as plain digits. The comparison remains strictly greater than, so a reason of exactly 200 characters is still accepted.

The body moves into a second private function, writeBody, which keeps the JsonObject().apply form and the order of the keys. "approve" is added only when action.approve is not null, so a false value would still be sent if that property is a nullable Boolean, which it probably is. "reason" is added only when action.reasonRequired is true. The function is called in the else branch, so a rejected reason still never leads to a body being built. Its comment has to say that the check has already run, since that is no longer obvious from the nesting.

For the route I use a when expression with action.fulfill first, action.reasonRequired second and null last. That order matters: an action with both flags set gets BranchTradeRoute::Trade today and must keep getting it. I considered a named local variable for this value, but I leave the expression in the argument position. There the constructor references are still resolved against the parameter type of branchTradesScreenWrite, exactly as they are now. With a local variable the compiler would have to infer a common function type by itself, and I would have to check the two constructors to be sure of the result.

I also considered an early return after setting the error, which is often the tidier form. It would take the whole call out of the else block, so every argument line would have to be re-indented with no change in meaning. A braced if/else with a short condition already makes both outcomes visible, and it leaves the plain state-holder arguments alone. I do not touch the parameter order or the constructor either, so whoever builds this object is unaffected.

Two inputs show that the behaviour holds. Take an action with reasonRequired set and a reason of 198 characters padded with spaces to 210. The present condition finds it not blank and compares the trimmed length 198 with 200, so the write happens and the body carries all 210 characters. With the new code isReasonRejected returns false for the same values, and writeBody adds reasonState.value untrimmed. With 201 characters that are not spaces, both versions set the error and skip the write.

A test should pin down those boundaries: a blank reason, 200 characters, 201 characters, and the padded case, along with the exact message text. It should also check that an action without reasonRequired ignores whatever is left in reasonState and sends no "reason" key, and that an action without an approve value sends no "approve" key. Finally, it should cover the route for fulfill alone, reasonRequired alone, both flags and neither. The case with both flags matters most, because it is the only one that depends on the order of the branches.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonObject
 import com.telmetix.app.data.MobileSessionScope
 import kotlinx.coroutines.CoroutineScope
+
+// Longest reason accepted, counted after trimming. The error message shows the same number.
+private const val CONFIRM_REASON_MAX_LENGTH = 200
 
 /**
  * Holds the TradeAction chosen for confirmation and every state holder that
@@ -35,18 +38,32 @@
     private val historyState: MutableState<List<BranchTradeRoute>>,
     private val routeState: MutableState<BranchTradeRoute>
 ) : () -> Unit {
+    // A required reason is rejected when it is blank or too long after trimming. For example, 198
+    // characters padded with spaces to 210 passes the check, and the untrimmed text is what goes
+    // into the body.
+    private fun isReasonRejected(): Boolean {
+        if (!action.reasonRequired) return false
+        val reason = reasonState.value
+        return reason.isBlank() || reason.trim().length > CONFIRM_REASON_MAX_LENGTH
+    }
+
+    // Called only after isReasonRejected has returned false, so a "reason" sent from here has
+    // already passed the length check.
+    private fun writeBody(): JsonObject = JsonObject().apply {
+        // The "approve" key is written only when the action carries an approve value, so actions
+        // without one send no such key.
+        action.approve?.let { addProperty("approve", it) }
+        if (action.reasonRequired) addProperty("reason", reasonState.value)
+    }
+
     override fun invoke() {
                     // confirmState is cleared before validation, so the confirmation goes away
                     // even when the reason check below fails and only the error message is left.
                     confirmState.value = null
-                    // A required reason is rejected when it is blank or longer than 200 characters
-                    // after trimming. For example, 198 characters padded with spaces to 210 passes
-                    // the check, and the untrimmed text is what goes into the body.
-                    if (action.reasonRequired && (reasonState.value.isBlank() || reasonState.value.trim().length > 200)) errorState.value = "İptal gerekçesini girin (en fazla 200 karakter)." else {
-                        // The last two arguments repeat reasonRequired and pick a route
-                        // constructor. fulfill gives BranchTradeRoute::Trade, otherwise
-                        // reasonRequired gives BranchTradeRoute::Approval, otherwise null. fulfill
-                        // wins when both flags are set.
+                    if (isReasonRejected()) {
+                        errorState.value =
+                            "İptal gerekçesini girin (en fazla $CONFIRM_REASON_MAX_LENGTH karakter)."
+                    } else {
                         branchTradesScreenWrite(
                             attempts,
                             coroutine,
@@ -61,25 +78,15 @@
                             historyState,
                             routeState,
                             action.path,
-                            JsonObject().apply {
-                                // The "approve" key is written only when the action carries an
-                                // approve value, so actions without one send no such key.
-                                action.approve?.let {
-                                    addProperty(
-                                        "approve",
-                                        it
-                                    )
-                                }
-                                // "reason" is sent only for reasonRequired actions, which are
-                                // exactly the ones validated above, so its content has already
-                                // passed the length check.
-                                if (action.reasonRequired) addProperty(
-                                    "reason",
-                                    reasonState.value
-                                )
-                            },
+                            writeBody(),
                             action.reasonRequired,
-                            if (action.fulfill) BranchTradeRoute::Trade else if (action.reasonRequired) BranchTradeRoute::Approval else null
+                            // The route constructor that goes with the write, if any. fulfill wins
+                            // when both flags are set.
+                            when {
+                                action.fulfill -> BranchTradeRoute::Trade
+                                action.reasonRequired -> BranchTradeRoute::Approval
+                                else -> null
+                            }
                         )
                     }
     }
